The income balance bean spells out its eleven strings again and again: in a block of sample values apart from the declarations, in the fields themselves, once more when writing to a parcel and once more when reading back. The two parcel lists have to agree by hand. Since everything is a String, a slip in either compiles and quietly shows one amount under another's label. Please have the parcel order stated only once for both directions, and keep each sample value with its field. Accessors, field names and the parcel layout must stay as they are.

The bean holds eleven strings, and today the full list of them appears four times. There is a comment block of sample values above the fields, then the declarations, then eleven writeString calls in writeToParcel, then eleven readString calls in the Parcel constructor. Each list is simple, but nothing except care keeps them aligned with one another.

The parcel pair is the part that matters most. A Parcel carries no names, only values in sequence, so the constructor must consume strings in exactly the order in which writeToParcel produced them. The present code knows this and says so twice, in the header comment and in the comment at the top of writeToParcel. A rule that needs two reminders is better expressed by the structure of the code.

What makes a slip here nasty is that all the values share one type. Suppose someone moves alipay_fee below weixin_actual_income in the constructor only. With the sample figures, the parcel holds 1.00 and then 90.00 at those positions, and the reading side puts 1.00 into weixin_actual_income and 90.00 into alipay_fee. Nothing fails to compile and nothing throws; a payout screen that uses the restored bean simply prints a fee of 90.00.

So I want a single method that walks the fields in order and serves both directions. I call it transferFields, and it takes the parcel and a boolean saying whether it is writing. Each field is assigned the result of a small helper, transferString, which either writes the value it is given and hands it back, or ignores that value and returns the next string read. writeToParcel and the constructor then each become one call.

Take the sample bean through the writing side. Under the present lines the strings go out as 1, 100.00, 10.00, 100.00, 1.00, 90.00, 10.00, 80.00, 10.00, the time text and finally the only_balance value. Under the new lines transferFields visits the fields in that very order and calls writeString once for each, so the same sequence lands in the parcel. Reading the result back gives total_income 100.00 and alipay_fee 1.00 in both versions.

A bean fresh from the empty constructor is the other case worth walking through. All eleven fields are null, and the present code passes each null to writeString and gets null back from readString. transferString adds no condition on the value itself: it passes null on when writing and returns whatever readString gives when reading. The restored bean is therefore again all null, exactly as before.

There is one small difference inside the writing direction. Because a single assignment serves both ways, writing now stores each field's own value back into the field. For ordinary use that has no visible effect, as the helper returns the very reference it received. Only a setter running on another thread in the middle of a write could be overwritten, and a plain mutable bean without any synchronisation makes no promise for that situation in the first place.

I considered putting the strings into an array and using the array calls of Parcel. That looks shorter, but it would still need one list to fill the array and another to unpack it, so the duplication would survive in a new shape. It would also place a length in front of the strings and thereby alter the parcel layout. Keeping individual writeString and readString calls avoids both problems.

Another tempting route is to group the three payout channels, since Alipay, WeChat and balance each have an actual income and a fee. A nested type would fold six fields into three. However, the bean is the data member of a response class, and it is probably filled by a mapper that matches JSON keys to field names. Nesting would break that matching, so the flat, underscored fields have to stay.

The boolean parameter is a mild compromise. An interface with one implementation for writing and one for reading would avoid the flag, at the price of more code than the duplication it replaces. Both methods are private and there are only two call sites, so I find the flag acceptable. Calling a private instance method from the constructor is also safe here, because the fields are not final and none of them has an initialiser to lose.

The sample block is the remaining copy of the list, and it causes its own awkwardness. The comment on total_income points to "100.00" in the class comment, and the one on only_balance also begins by deferring to the class comment, so a reader has to jump back and forth. I move each sample to the field it describes, keeping the Chinese wording. The key names need no repetition, since each is the name of the field itself. The two comments that lean on the block are reworded to stand alone.

The header comment also has to follow. It currently tells maintainers that writeToParcel and the Parcel constructor must keep the same order, which stops being a manual duty. It should instead point to transferFields as the one place where the order is fixed. The comment inside writeToParcel goes away, because the method no longer contains a list for it to warn about.

Callers should notice nothing. The income screens read the bean through getters such as getTotal_income and getBalance_fee, and one of them compares getWeixin_binding and getOnly_balance with "0"; no accessor is touched. The empty constructor, the protected Parcel constructor and CREATOR keep their signatures. One risk remains: a future field left out of transferFields would still come back null, but there is now one list to check instead of two that must match.

A test should send a bean through a parcel and compare all eleven getters, using eleven distinct strings. The sample figures are a poor choice for that, since 10.00 stands for the platform fee, the WeChat fee and the balance fee alike, and a swap among them would pass unseen. A second check can read the raw strings from a written parcel and confirm they run from weixin_binding to only_balance, which pins the layout itself. A third can do the round trip with an empty bean and expect only nulls.

@@ -2,8 +2,8 @@
  * Holds income and balance figures: total income, platform fee, the actual income and fee for each
  * of Alipay, WeChat and balance payout, a WeChat-binding flag, a processing-time text and a flag
  * for showing only the balance. All eleven values are Strings and the class does no arithmetic on
- * them. It is Parcelable, so writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * them. It is Parcelable; transferFields is the one place that fixes the order of the fields in a
+ * Parcel, for writing and for reading alike.
  */
 package com.pridato.ut.app.bean;
 
@@ -17,43 +17,50 @@
 public class IncomeBalanceBean implements Parcelable {
 
     /**
-     * weixin_binding : 1
-     * total_income : 总收入 100.00
-     * platform_fee : 平台费用 10.00
-     * alipay_actual_income : 支付宝实际收入 100.00
-     * alipay_fee : 支付宝服务费 1.00
-     * weixin_actual_income : 微信实际收入 90.00
-     * weixin_fee : 微信服务费 10.00
-     * balance_actual_income : 余额实际收入 80.00
-     * balance_fee : 余额服务费 10.00
-     * time_string : 提现服务 24小时内处理
-     * only_balance : 1为只显示余额
-     */
-
+     * Sample: 1
+     */
     private String weixin_binding;
     /**
-     * Amounts come as formatted text such as "100.00" in the class comment; the class keeps them
-     * as given, so the sample figures are never checked to add up.
+     * Amounts come as formatted text; the class keeps them as given, so the sample figures on
+     * these fields are never checked to add up. Sample: 总收入 100.00
      */
     private String total_income;
+    /**
+     * Sample: 平台费用 10.00
+     */
     private String platform_fee;
     /**
      * Each payout channel has a pair, actual income and fee: Alipay here, then WeChat and balance
-     * below.
+     * below. Sample: 支付宝实际收入 100.00
      */
     private String alipay_actual_income;
+    /**
+     * Sample: 支付宝服务费 1.00
+     */
     private String alipay_fee;
+    /**
+     * Sample: 微信实际收入 90.00
+     */
     private String weixin_actual_income;
+    /**
+     * Sample: 微信服务费 10.00
+     */
     private String weixin_fee;
+    /**
+     * Sample: 余额实际收入 80.00
+     */
     private String balance_actual_income;
+    /**
+     * Sample: 余额服务费 10.00
+     */
     private String balance_fee;
     /**
      * Display text rather than a number, e.g. a notice that payouts are handled within 24 hours.
+     * Sample: 提现服务 24小时内处理
      */
     private String time_string;
     /**
-     * Per the class comment, "1" means only the balance is shown; other values are not interpreted
-     * here.
+     * "1" means only the balance is shown (1为只显示余额); other values are not interpreted here.
      */
     private String only_balance;
 
@@ -152,36 +159,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes all eleven strings from weixin_binding to only_balance; the Parcel constructor
-        // reads them in exactly this order, so a field added or moved must change in both.
-        dest.writeString(this.weixin_binding);
-        dest.writeString(this.total_income);
-        dest.writeString(this.platform_fee);
-        dest.writeString(this.alipay_actual_income);
-        dest.writeString(this.alipay_fee);
-        dest.writeString(this.weixin_actual_income);
-        dest.writeString(this.weixin_fee);
-        dest.writeString(this.balance_actual_income);
-        dest.writeString(this.balance_fee);
-        dest.writeString(this.time_string);
-        dest.writeString(this.only_balance);
+        transferFields(dest, true);
     }
 
     public IncomeBalanceBean() {
     }
 
     protected IncomeBalanceBean(Parcel in) {
-        this.weixin_binding = in.readString();
-        this.total_income = in.readString();
-        this.platform_fee = in.readString();
-        this.alipay_actual_income = in.readString();
-        this.alipay_fee = in.readString();
-        this.weixin_actual_income = in.readString();
-        this.weixin_fee = in.readString();
-        this.balance_actual_income = in.readString();
-        this.balance_fee = in.readString();
-        this.time_string = in.readString();
-        this.only_balance = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -199,4 +184,35 @@
             return new IncomeBalanceBean[size];
         }
     };
+
+    /**
+     * Passes all eleven strings between this bean and the parcel. Writing and reading both run
+     * through here, so the order is given once and the two directions cannot drift apart; a field
+     * added to the class needs its line here.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.weixin_binding = transferString(parcel, writing, this.weixin_binding);
+        this.total_income = transferString(parcel, writing, this.total_income);
+        this.platform_fee = transferString(parcel, writing, this.platform_fee);
+        this.alipay_actual_income = transferString(parcel, writing, this.alipay_actual_income);
+        this.alipay_fee = transferString(parcel, writing, this.alipay_fee);
+        this.weixin_actual_income = transferString(parcel, writing, this.weixin_actual_income);
+        this.weixin_fee = transferString(parcel, writing, this.weixin_fee);
+        this.balance_actual_income = transferString(parcel, writing, this.balance_actual_income);
+        this.balance_fee = transferString(parcel, writing, this.balance_fee);
+        this.time_string = transferString(parcel, writing, this.time_string);
+        this.only_balance = transferString(parcel, writing, this.only_balance);
+    }
+
+    /**
+     * Writes the value and hands it back unchanged or, when reading, ignores the value and returns
+     * the next string of the parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
